The camera tests check a single preview frame: that it reaches the callback without being copied and that its buffer goes back to the camera. Preview frames arrive continuously, though. No test shows that a long run keeps cycling through the same three buffers without allocating new ones. A change that copies or allocates on every frame would still pass, and that would mean garbage collection pressure on the busiest path the SDK has. The tests should pin down that steady streaming, with and without image requests, reuses only the buffers queued when preview starts.

The preview test gets three callback buffers from the shadow camera and feeds two of them through. For the first, which is requested, it checks with assertSame that the array reaches onNewCameraFrame unchanged. For both buffers it checks that the array went back to the camera, because the buffer shows up twice in getAddedCallbackBuffers. That is good evidence for one frame each. It says nothing about what the path does over many frames, and many frames is its real workload.

The gap is simple. A frequency count on a buffer we already hold cannot detect a fresh array that the SDK adds alongside it. Suppose the preview callback allocated a replacement buffer now and then, for example to grow a pool or to hand a copy downstream. Both existing assertions would still hold. What proves there is no allocation is that the camera's list of added buffers, taken by identity, never grows past the three arrays added at start.

I want a small static helper in the test class that counts distinct arrays in a list by identity. Arrays do not override equals, so a plain HashSet would also work. A set built from an IdentityHashMap states the intent directly, so a reader does not need to know that detail. It needs two imports, IdentityHashMap and Set.

First I sharpen the existing test. After the second, unrequested frame I assert that getAddedCallbackBuffers still holds exactly three distinct arrays. At that point the list has five entries: the three initial adds plus one re-add for each of the two frames. The distinct count must be 3. If the view had added a new array for either frame, it would be 4 or 5.

Then I add a test for steady streaming. It copies the initial buffers into its own pool list, so later additions to the shadow's list cannot shift its indices. It then runs thirty rounds. Each round feeds pool.get(i % 3), which matches the order the camera would return queued buffers. It requests an image only on even rounds and calls render every round. With thirty rounds, fifteen frames must reach the callback. Frame k comes from round 2k, so it must be the same array as pool.get(2k % 3). At the end the added-buffers list must hold 3 + 30 = 33 entries and still only three distinct arrays. Under a per-frame allocation it would hold 33 distinct arrays.

Mixing requested and unrequested rounds matters. The unrequested branch is the one most likely to be refactored in a way that drops the hand-back or reallocates. The existing test already shows that an unrequested frame is re-added exactly once, so the 3 + rounds count follows from the behaviour already asserted. The request-then-render order follows the existing test's note that a request made before render covers the newest frame held. The new test is therefore not assuming any new ordering rule.

One edge case is Recorder.frames. It keeps every delivered array, so in this test it holds fifteen references to three arrays. Nothing is allocated on the callback side, which is what I want, because assertSame compares against the pool. The width and height fields are overwritten each time and are not rechecked, since the first test covers them. The test ends like the preview test with stopCamera, a main looper idle, a null cameraView() and a released camera. That way a long run also shows teardown still works after many cycles.

No existing assertion is removed or loosened, and no name other tests might use changes. Recorder, start() and cameraView() keep their behaviour. The helper is private and static. The only comments touched are new ones, among them why the pool is copied and why identity is what the count relies on.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +92,17 @@
 		// The SDK's view is found by its tag, the CameraView class object, anywhere under the
 		// activity's content view; null once it has been removed.
 		return (CameraView) activity.findViewById(android.R.id.content).findViewWithTag(CameraView.class);
+	}
+
+	/**
+	 * Counts the distinct arrays in a list by identity, so a buffer handed back to the camera many
+	 * times counts once and any array the SDK allocated on its own shows up as an extra one.
+	 */
+	private static int distinctBuffers(List<byte[]> buffers)
+	{
+		Set<byte[]> seen = Collections.newSetFromMap(new IdentityHashMap<byte[], Boolean>());
+		seen.addAll(buffers);
+		return seen.size();
 	}
 
 	/** Starts the camera at 320x240 and brings its surface up; returns the started view. */
@@ -145,6 +158,44 @@
 		sdk.render();
 		assertEquals(1, callback.frames.size());
 		assertEquals(2, Collections.frequency(camera.getAddedCallbackBuffers(), next));
+		// Both frames went back in the camera's own arrays: no buffer beyond the first three.
+		assertEquals(3, distinctBuffers(camera.getAddedCallbackBuffers()));
+
+		sdk.stopCamera();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(cameraView());
+		assertTrue(camera.isReleased());
+	}
+
+	@Test
+	public void streamingRecyclesThePreviewBuffersWithoutAllocating()
+	{
+		CameraView view = start();
+		ShadowCamera camera = shadowOf(view.getCamera());
+		// Copied so that later additions to the shadow's list cannot shift the indices used below.
+		List<byte[]> pool = new ArrayList<byte[]>(camera.getAddedCallbackBuffers());
+		assertEquals(3, pool.size());
+
+		// The camera hands its buffers back in the order they were queued; only every other frame
+		// is requested. Every frame, requested or not, must travel in one of the three pooled arrays.
+		int rounds = 30;
+		for (int i = 0; i < rounds; i++)
+		{
+			camera.invokePreviewCallback(pool.get(i % pool.size()));
+			if (i % 2 == 0)
+			{
+				sdk.requestCameraImage();
+			}
+			sdk.render();
+		}
+
+		assertEquals(rounds / 2, callback.frames.size());
+		for (int k = 0; k < callback.frames.size(); k++)
+		{
+			assertSame(pool.get((2 * k) % pool.size()), callback.frames.get(k));
+		}
+		assertEquals(pool.size() + rounds, camera.getAddedCallbackBuffers().size());
+		assertEquals(3, distinctBuffers(camera.getAddedCallbackBuffers()));
 
 		sdk.stopCamera();
 		shadowOf(Looper.getMainLooper()).idle();
